The text helpers that pull a target out of message markup, and the one that formats a play position, each repeat small steps by hand. The two lookups unwrap their match results in different ways, and one of them also opens with a check that its own pattern already makes unnecessary. The time helper derives minutes and seconds separately and spells out the same padding twice. This makes simple functions longer than they need to be, and easy to change in one spot and forget in another. Please simplify them. Every result must stay exactly as it is today, including for null, blank and unmatched text.

The two lookups do the same thing at heart: run a pattern over some content, take the first match, and read what its parentheses captured. getSuo does this with two nearly identical chains, one for group 1 and one for group 2, each guarding the match, the index and blankness. getTo does it with an explicit if on the match and a direct groupValues[1]. So there is one idea written three times in two styles, and a reader has to check that the styles really agree on what happens when nothing matches.

The time helper has the same kind of repetition. It reads inWholeMinutes for the minutes, then calls toComponents with a lambda that ignores the minutes and keeps only the seconds. The three-argument form of toComponents already supplies whole minutes as its first value, so a single call is enough. After that, the two-digit format with Locale.US appears twice, differing only in the value passed and a stray space before a comma.

For the lookups I want a small private extension on Regex that returns the captured groups of the first match, in order, without the whole match, and an empty list when the text is null or does not match. A list suits both users: getSuo has two alternatives and wants whichever one was filled, while getTo has a single group and wants just that. Returning a list also removes the need to check the match for null in each function, because an empty list already says that nothing was found.

The tempting shortcut is to let the helper return the first group that is not blank, since that is precisely what getSuo needs. That would quietly change getTo. For the text "to", three spaces and a closing parenthesis, the capture is three spaces, and dropping two characters leaves one space as the result today. A helper that skips blank groups would turn that into an empty string. It is an odd input, but this work is meant to leave results alone, so the blank filter belongs in getSuo and the helper reports groups as they are.

In getSuo the two chains become one search for the first group that is not blank. Take "[图片:b.jpg]". At present group 1 is the empty string, so url1 is null; group 2 is "b.jpg", so url2 wins. With the new form the groups are an empty string and "b.jpg", and the first one that is not blank is again "b.jpg". For "[suo](a.png)" the order is reversed and the answer is "a.png" both ways. If the brackets hold only a space, both forms find nothing usable and return defaultUrl. Order is preserved because the list follows group numbering.

getTo can lose its opening blank check. Its pattern needs the literal letters "to" and a closing parenthesis, so neither an empty string nor one made of whitespace can ever match, and the helper handles null itself. All of these end in an empty string, as they do now. The check in getSuo is a different matter: there, text that is not blank but has no match falls back to the default image, so blank content has to be told apart from unmatched content. I leave that check where it is.

The ordinary case in getTo is "to](abc)". The capture is "](abc", and dropping the first two characters gives "abc" before and after. A capture of one or two characters, such as the one in "to](" followed at once by the closing parenthesis, still gives an empty string because drop on a short string is safe. The comment beside that line should also mention null and unmatched content, since the single expression now covers those cases too.

For the time I let toComponents hand over both values and turn them into a pair of padded strings, using one private function that takes a Long. The seconds arrive as an Int and need widening, which I prefer to accepting any Number, because "%02d" would throw on a fractional value. With 3,725,000 milliseconds the present code gets 62 minutes and 5 seconds and passes "62" and "05" to the string resource; the new code passes the same two strings in the same order. Minutes still run past 60, because this form has no hours component.

I keep the padded strings as arguments to stringResource instead of passing raw numbers. The resource probably expects text placeholders, and number formatting inside it could follow the device locale, which Locale.US deliberately avoids. I also resolve the resource after the pair is built, so the composable call stays in the function body and not inside a lambda.

Public names and signatures do not move, and both new functions are private to the file, so callers need no change. Tests on plain strings are the useful safety net: both markup forms and a blank target for getSuo, then null, whitespace, unmatched text, a short capture and the three-space case for getTo. The last one matters most, because it is what would catch someone later moving the blank filter into the shared helper. The time text needs a composable context, and 3,725,000 milliseconds covers both the uncapped minutes and the padded seconds.

@@ -14,6 +14,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Returns the capture groups of the first match in order, without the whole match. The list is
+// empty when the text is null or nothing matches. Blank groups are kept, so callers that do not
+// want them have to skip them.
+private fun Regex.firstMatchGroups(text: String?): List<String> =
+    text?.let { find(it) }?.groupValues?.drop(1).orEmpty()
+
 fun getSuo(content: String?): String {
     if (content.isNullOrBlank()) {
         return ""
@@ -24,33 +30,22 @@
     val regex = Regex("""\[suo\]\(([^\)]+?)\)|\[图片:([^\]]+?)\]""", RegexOption.IGNORE_CASE)
     // Only the first match counts, and the alternative that matched fills its group while the
     // other group stays empty.
-    val match = regex.find(content)
-
-    val url1 = match?.groupValues?.getOrNull(1)?.ifBlank { null }
-    val url2 = match?.groupValues?.getOrNull(2)?.ifBlank { null }
+    val url = regex.firstMatchGroups(content).firstOrNull { it.isNotBlank() }
     val defaultUrl =
         "https://image.planet.youku.com/img/100/9/42605/i_1719400142605_ca83ed260c207767fc7f5b695e4fd0ad_b_w400h400.jpg"
 
     // For example, "[suo](a.png)" gives "a.png" and "[图片:b.jpg]" gives "b.jpg". Text that is not
     // blank but has neither form falls back to the fixed default image.
-    return url1 ?: url2 ?: defaultUrl
+    return url ?: defaultUrl
 }
 
 fun getTo(content: String?): String {
-    if (content.isNullOrBlank()) {
-        return ""
-    }
     // The lazy group stops at the first ")" after "to", and matching ignores case.
     val regex = Regex("""to(.+?)\)""", RegexOption.IGNORE_CASE)
-    val match = regex.find(content)
 
-    return if (match != null) {
-        // Drops the first two captured characters. For example, "to](abc)" captures "](abc" and
-        // returns "abc"; a shorter capture gives "".
-        match.groupValues[1].drop(2)
-    } else {
-        ""
-    }
+    // Drops the first two captured characters. For example, "to](abc)" captures "](abc" and
+    // returns "abc"; a shorter capture gives "", and so does content that is null or has no match.
+    return regex.firstMatchGroups(content).firstOrNull()?.drop(2).orEmpty()
 }
 
 fun getDomain(url: String): String {
@@ -61,18 +56,18 @@
 
 @Composable
 fun Long.asFormatTimeString(): String {
-    val duration = toDuration(DurationUnit.MILLISECONDS)
     // Minutes are not capped at 60. For example, 3,725,000 ms is 3725 s, which gives "62" minutes
     // and "05" seconds.
-    val totalMinutes = duration.inWholeMinutes
-    val seconds = duration.toComponents { _, seconds, _ -> seconds }
+    val (minuteText, secondText) = toDuration(DurationUnit.MILLISECONDS)
+        .toComponents { minutes, seconds, _ ->
+            twoDigits(minutes) to twoDigits(seconds.toLong())
+        }
 
-    return stringResource(
-        R.string.player_progress_format,
-        String.format(Locale.US, "%02d", totalMinutes),
-        String.format(Locale.US, "%02d" , seconds)
-    )
+    return stringResource(R.string.player_progress_format, minuteText, secondText)
 }
+
+// Pads to at least two digits. Locale.US keeps the digits the same whatever the device locale is.
+private fun twoDigits(value: Long): String = String.format(Locale.US, "%02d", value)
 
 fun getAvatar(avatar: String): String {
     // An all-digit value is put into the URL as it is, and any other value is replaced by its MD5
